The payment screen's status polling can double up and never gives up. When the phone-bill or QR screen is left and opened again within one poll interval, the earlier polling thread wakes, finds its flag cleared again and keeps running next to the new one, so the order is queried twice as often. And while a payment screen stays open with no final reply, the status is requested every 3 seconds forever. At most one poll of each kind should ever run, and an abandoned payment should end with the failure result after a fixed time.

Today poll clears one of two static flags, bControlCheckOrder for type 0 and bControlCheckSequence for types 1 to 3, and starts an anonymous thread. That thread sleeps 3 seconds, checks the flag, sends OrderHttp.fetchOrderStatus, and goes round again for as long as the flag is false. The flag is the only thing that links a loop to the poll that started it. Success messages 16 and 29, the final result 91, the return message 96 and onDestroy set the flags back to true. Other classes do the same: OrderHttp and PayController set bControlCheckOrder, and AbandonDialogListener sets bControlCheckSequence.

The flag does not say which poll it belongs to, and that causes the doubling. Suppose the phone-bill screen opens at t=0. poll(0) clears the flag and thread A sleeps until t=3. At t=1 the user goes back and message 96 sets the flag. At t=2 the phone-bill order is placed again, and poll(0) clears the flag once more and starts thread B. At t=3 thread A wakes, sees false and sends a request. From then on A asks at 3, 6, 9 and B at 5, 8, 11, and neither ever notices the other. Each stop sets the same flag and so ends both, but until then every order is queried twice. The sequence poll has the same weakness, and there the three QR channels share one flag.

The second gap is the loop's only exit. If nobody answers, because the user looks at the QR code and walks away or the server never reports a final status, the loop runs as long as the activity lives. It sends a request every 3 seconds and never tells the user anything.

To tie a loop to its own poll, I give each kind a generation counter: orderPollGeneration and sequencePollGeneration. They are static volatile ints next to the flags, static for the same reason the flags are. poll raises the counter of its kind before it clears the flag and hands the new value to the thread. The loop then runs only while its flag is false and the counter still equals its own value. In the example, A holds 1. The stop at t=1 raises the counter to 2 and the new poll raises it to 3. When A wakes at t=3 it sees 3, sends nothing and ends. Only B keeps asking. Even if the stop came from another class, which sets the flag but does not touch the counter, the new poll's own increment is enough to retire A.

I could instead keep a reference to the running Thread and interrupt it. But UiUtils.sleep probably swallows the interrupt, and a reference held in a static would still have to be compared against the current loop somehow. The flag alone cannot be fixed by toggling it more carefully either, because the stale thread only reads it after waking. A counter costs one int and one comparison per check. Writes happen only on the main thread, in poll and in the new stopPoll, and worker threads only read, so a volatile int needs no lock.

The loop itself becomes a small inner class, PollLoop, instead of an anonymous Thread. It holds its request type, its generation, the URL and a deadline. The URL is still built once in poll, with mac and "0" as before. The class also takes mHandler once, at construction, and passes that same handler to fetchOrderStatus. A loop from an earlier activity then cannot post into a newer one's handler. isPollCurrent combines the flag and generation checks. It runs before each sleep and again right after it, so a stop that arrives during the sleep still sends nothing. For example, a success at 1.5 s means no request at 3 s, just as the old comment promised.

For the time limit I set the deadline to the start time plus POLL_TIMEOUT, five minutes. The interval, previously the literal 3000L, becomes POLL_INTERVAL next to it. After each wake the loop checks currency first and the clock second. Once it is current and past the deadline, it sends no request. It posts a Runnable to the handler and ends. On the main thread the Runnable checks isPollCurrent again, because a success reply may have been handled between the post and the run. Only then does it call stopPoll and onPayMessage(41, 0, "支付超时，请重新下单"). Take a QR screen opened and left alone. Today it sends a request every 3 seconds without end. Afterwards it sends one every 3 seconds until the first wake at or past five minutes. That wake sends nothing, shows the timeout toast and the failure result, and the loop is gone.

I reuse message 41 and do not add a new message number. It already does exactly what a timeout needs: it dismisses a showing progress dialog, toasts a non-null text, sets bSuccess to false and shows PayResultView(false). Its users go on through that screen as after any failure. A fresh arg1 value would risk meaning something to some other sender, while 41 already means payment failed with a reason. Because the expiry runs on the main thread, all writes to the flags and counters made by this class stay on that thread.

stopPoll(requestType) sets the flag of its kind and raises its counter. Type 0 is the order poll, and any other type is the sequence poll, matching how poll maps types. The places in this class that used to set a flag now call it: onDestroy stops both, case 16 stops the order poll, case 29 the sequence poll, case 91 both, and case 96 the order poll. The flags still end up true in exactly the same places, so everything that reads them, such as PayController, sees what it saw before. The raised counter only ends the sleeping loop even when a new poll clears the flag again before it wakes. Other classes that set the flags directly keep working: the loop still honours the flag, and their stops behave as before.

The comment on case 16 spoke of setting bControlCheckOrder, and I reword it to say that it stops the order poll. The comment on the two flags gains that a loop also ends when a newer poll of its kind starts, or at the time limit. The class comment said a loop runs while its flag is false, which is no longer the whole truth, so it now mentions both extra exits. The short comment above poll lists them too.

Some edge cases need thought. A second activity could call poll before the first one's onDestroy runs. Then that onDestroy's stopPoll would end the new poll too, but the old code had exactly the same effect through the shared flags, so nothing gets worse. A success reply handled on the main thread while an expiry Runnable is already queued sets the flag through case 16 or 29. The Runnable's recheck then fails and the success screen stays. A poll stopped by AbandonDialogListener and never restarted still ends on its flag, after at most one sleep, just as today. The countdown thread is untouched. It is a separate class with its own flag, and this task is only about the status polls.

Nothing about the requests themselves changes: the same URL, the same requestType and the same handler type reach fetchOrderStatus. The server sees the same calls, only never two streams for one order and never beyond the limit.

A test should pin down three things. First, that poll(0), then a stop, then poll(0) again within one interval gives one request per round and not two. Second, that setting bControlCheckOrder from outside, as OrderHttp does, still ends the loop without a further request. Third, with the clock advanced past POLL_TIMEOUT, that the expiry shows PayResultView(false) with bSuccess false and leaves the flag of that kind true. A success message handled just before the expiry should still leave the success result on screen.

@@ -4,7 +4,8 @@
  * the worker threads (the 3-second order poll and the code countdown) post messages to mHandler,
  * whose main-looper callback hands arg1, arg2 and obj to onPayMessage, where arg1 picks the step
  * and arg2 a sub-case. The static flags are shared with those threads and with other classes: a
- * poll loop runs while its flag is false, and success replies, the final result and onDestroy set
+ * poll loop runs while its flag is false and no newer poll of its kind has started, and gives up
+ * with the failure result after a time limit. Success replies, the final result and onDestroy set
  * the flags back to true.
  */
 package com.mi.ui;
@@ -47,10 +48,24 @@
 	public static int channel = 0;
 	/**
 	 * Stop flags for the two loops started by poll: false keeps a loop running and true ends it
-	 * after its current sleep. They start true, so no loop runs until poll clears one.
+	 * after its current sleep. They start true, so no loop runs until poll clears one. A loop also
+	 * ends when a newer poll of its kind starts, and after POLL_TIMEOUT without a final reply.
 	 */
 	public static volatile boolean bControlCheckOrder = true;
 	public static volatile boolean bControlCheckSequence = true;
+	/**
+	 * Time between two status requests of a poll, and the time after which a poll that has seen no
+	 * final reply gives up and shows the failure result.
+	 */
+	private static final long POLL_INTERVAL = 3000L;
+	private static final long POLL_TIMEOUT = 5 * 60 * 1000L;
+	/**
+	 * Generation of the order poll and of the sequence poll. poll and stopPoll raise the count on
+	 * the main thread, and a loop that finds a count other than its own ends, so a loop still
+	 * sleeping when its flag is cleared again cannot run beside the new one.
+	 */
+	private static volatile int orderPollGeneration = 0;
+	private static volatile int sequencePollGeneration = 0;
 	/**
 	 * Outcome of the last result: it is set before each PayResultView is shown and again on a scan
 	 * payment success.
@@ -127,8 +142,8 @@
 
 	@Override
 	protected void onDestroy() {
-		bControlCheckOrder = true;
-		bControlCheckSequence = true;
+		stopPoll(0);
+		stopPoll(1);
 		bSeconds = false;
 		super.onDestroy();
 	}
@@ -224,10 +239,10 @@
 				show(new PayResultView(this, false));
 				break;
 			case 16:
-				// 16 also sets bControlCheckOrder, so the phone-bill poll ends once success is
-				// shown; 15 leaves the flag as it is.
+				// 16 also stops the order poll (bControlCheckOrder), so the phone-bill poll ends
+				// once success is shown; 15 leaves the flag as it is.
 				bSuccess = true;
-				bControlCheckOrder = true;
+				stopPoll(0);
 				show(new PayResultView(this, true));
 				break;
 			case 17:
@@ -261,7 +276,7 @@
 			break;
 		case 29:
 			bSuccess = true;
-			bControlCheckSequence = true;
+			stopPoll(1);
 			ScanPayDialog.showPaySuccess();
 			break;
 		case 41:
@@ -289,8 +304,8 @@
 			// code becomes the activity result: 97 is reported as success, 98 as failure and any
 			// other code, such as 99, as cancelled. Both polls stop before the activity finishes.
 			setResult(code);
-			bControlCheckOrder = true;
-			bControlCheckSequence = true;
+			stopPoll(0);
+			stopPoll(1);
 			UiUtils.finishWithMessage(this, 0, code == 97 ? "支付成功"
 					: code == 98 ? "支付失败" : "支付已取消");
 			break;
@@ -316,7 +331,7 @@
 		case 96:
 			// 96 goes back to the two-option screen and ends the phone-bill poll; 95 opens the
 			// three-option screen and leaves the flags alone.
-			bControlCheckOrder = true;
+			stopPoll(0);
 			showChannels(false);
 			break;
 		}
@@ -420,32 +435,93 @@
 		}
 	}
 
-	// 0 查话费订单，1~3 查扫码订单；每 3 秒一次，直到对应的开关置位
+	// 0 查话费订单，1~3 查扫码订单；每 3 秒一次，直到对应的开关置位、被新的轮询取代或超时
 	private void poll(final int requestType) {
 		// The URL is built once, up front, and reused on every round.
 		final String url = OrderData.buildUrl(mac, "0");
-		// The flag is cleared before the thread starts, so the loop's first check already sees the
-		// poll as running.
+		// A new generation retires any loop of the same kind that is still sleeping, and the flag
+		// is cleared before the thread starts, so the loop's first check already sees the poll as
+		// running.
+		final int generation;
 		if (requestType == 0) {
+			generation = ++orderPollGeneration;
 			bControlCheckOrder = false;
 		} else {
+			generation = ++sequencePollGeneration;
 			bControlCheckSequence = false;
 		}
-		new Thread() {
-			@Override
-			public void run() {
-				// The flag is checked again after each 3-second sleep, so a stop set in the
-				// meantime sends no further request: success at 1.5 s ends the loop with no call
-				// at 3 s.
-				while (!(requestType == 0 ? bControlCheckOrder : bControlCheckSequence)) {
-					UiUtils.sleep(3000L);
-					if (!(requestType == 0 ? bControlCheckOrder : bControlCheckSequence)) {
-						// This runs on the worker thread, and its replies reach the main thread
-						// through mHandler.
-						OrderHttp.fetchOrderStatus(ChannelActivity.this, url, requestType, mHandler);
-					}
+		new PollLoop(requestType, generation, url).start();
+	}
+
+	/**
+	 * Ends the order poll for 0 and the sequence poll for any other type: the flag is set as other
+	 * classes set it, and the generation is raised so that a sleeping loop ends as well.
+	 */
+	private static void stopPoll(int requestType) {
+		if (requestType == 0) {
+			bControlCheckOrder = true;
+			orderPollGeneration++;
+		} else {
+			bControlCheckSequence = true;
+			sequencePollGeneration++;
+		}
+	}
+
+	private static boolean isPollCurrent(int requestType, int generation) {
+		if (requestType == 0) {
+			return !bControlCheckOrder && orderPollGeneration == generation;
+		}
+		return !bControlCheckSequence && sequencePollGeneration == generation;
+	}
+
+	/**
+	 * One poll: a request every POLL_INTERVAL while the poll is current. After POLL_TIMEOUT without
+	 * a final reply the poll is stopped on the main thread and the failure result is shown.
+	 */
+	private class PollLoop extends Thread {
+		private final int requestType;
+		private final int generation;
+		private final String url;
+		private final long deadline;
+		private final Handler handler = mHandler;
+
+		PollLoop(int requestType, int generation, String url) {
+			this.requestType = requestType;
+			this.generation = generation;
+			this.url = url;
+			this.deadline = System.currentTimeMillis() + POLL_TIMEOUT;
+		}
+
+		@Override
+		public void run() {
+			// The poll is checked again after each sleep, so a stop set in the meantime sends no
+			// further request: success at 1.5 s ends the loop with no call at 3 s.
+			while (isPollCurrent(requestType, generation)) {
+				UiUtils.sleep(POLL_INTERVAL);
+				if (!isPollCurrent(requestType, generation)) {
+					return;
 				}
-			}
-		}.start();
+				if (System.currentTimeMillis() >= deadline) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							expire();
+						}
+					});
+					return;
+				}
+				// This runs on the worker thread, and its replies reach the main thread through
+				// the handler.
+				OrderHttp.fetchOrderStatus(ChannelActivity.this, url, requestType, handler);
+			}
+		}
+
+		private void expire() {
+			// Checked again on the main thread, where a success reply may have arrived meanwhile.
+			if (isPollCurrent(requestType, generation)) {
+				stopPoll(requestType);
+				onPayMessage(41, 0, "支付超时，请重新下单");
+			}
+		}
 	}
 }
